When controls are grouped as "difference", "percent" or "assimilate" and one of them is dragged by hand, the others follow step by step, each step starting from the values they hold right then. A member that gets pushed to a limit, or a source dragged to zero, loses its relation to the others for good. Drag a percent source to 0 and back, and every member ends up equal. Push a difference member against its maximum and back, and its offset has shrunk. Within one manual change, members should return to their old relation when the source moves back.

Today `changeValues` works purely incrementally. For each call it takes the source's old and new normed values and the requested `p_ValueDiff`. It reads every other member's current normed value and applies one step of the chosen rule to that current value. The only memory the group has between calls is the members' present values. Whatever a step destroys, the next step cannot recover.

That loss is easy to find in the formulas. Take `CHANGETYPE_PERCENT` and normed values. A member at 0.6 follows a source at 0.8. The source is dragged to 0 in one step. The member gets 0.6 * 0 / 0.8 = 0. On the next step the source goes back up to 0.4, and `doubleOldNormed <= 0.0` holds, so the member simply gets the source's new value, 0.4. Every member of the group now sits on 0.4, although the member should be at 0.3 to keep its three-quarter ratio. `CHANGETYPE_ASSIMILATE` collapses the same way. Once the source reaches 1.0, the increasing branch returns 1.0 for everybody, and any later move down scales all members from that same 1.0.

`CHANGETYPE_DIFFERENCE` has the matching problem at the limits. A member at normed 0.8, with a requested change worth 0.3, is asked for 1.1. The value actually held is probably capped at the maximum by `setValueWithoutGroups`. When the source is dragged back by the same 0.3, the member is computed from the capped value and lands at 0.7 instead of 0.8. Each trip against a limit eats a bit of the offset the user set up.

The cure is to stop chaining steps. The members should follow the whole way the source has moved since the manual change began. For each member I remember a base: its own normed value, the source's normed value at that moment, and how much requested difference had been summed up by then. Each call computes the member's target from that base and the source's current state. Clamping in one step then no longer poisons the next. In the percent example, the base stays member 0.6 against source 0.8, so the return to 0.4 gives 0.6 * 0.4 / 0.8 = 0.3. In the difference example, the base stays 0.8 with a diff sum of 0, and the sum returns to 0, so the member returns to 0.8.

The formulas themselves stay as they are. Only their inputs change: the member's current normed value becomes its base value, and the source's old normed value becomes the source value stored in the base. For difference, `p_ValueDiff` becomes the requested difference summed since the base was taken. I keep using the requested difference, not new minus old, because the present code does so on purpose: members keep moving while the source itself is stuck at a limit. Accumulating the requested values keeps exactly that behaviour.

I put the rule evaluation into a small helper, `getFollowingNormed`, so that `changeValues` reads as "find or make the base, compute, set". The switch keeps its four cases and its guards: `doubleStartNormed >= 1.0` in the rising assimilate branch and `<= 0.0` for percent. I add one guard to the falling assimilate branch. There, falling means the new value is below the base, and the present code relies on that to divide safely. A base of zero or less would only occur if normed values could go negative, so a fallback to the source's value costs nothing.

The harder question is when a manual change starts and ends. The group already has an end signal: `setValuesManuallyIsReady` is called when a change by hand is finished. The group forgets everything there, after the members have been sent their `valueChangedManually`, so any listener that reacts still sees a consistent group. For the start I don't want to depend on a signal the callers might not send, since `changeValues` may also run for changes that never get a "ready". So the group restarts by itself whenever the source differs from the remembered one or the dimension index differs. It also restarts when `p_OldValue` is not the `p_NewValue` it saw last, which means the source was moved by something else in between.

Members can be changed from elsewhere during a drag too, for example by another group or by a direct setting. To catch that, after each set I record the value the member really holds, read back through `getValue()` rather than the value I asked for. Then capping or rounding inside `setValueWithoutGroups` does not look like an outside change. On the next call, a member whose value differs from the recorded one gets a fresh base taken from where it stands now. A control added to the group in the middle of a drag has no base yet and gets one the same way. Its base records the source's normed value before the current step and the diff sum before the step, so it joins exactly as the present code would have treated it.

This also settles backward behaviour for the simplest case. On the first call of a manual change every base is new. The base member value is the current one, the base source value is `doubleOldNormed`, and the summed difference minus the base sum is just `p_ValueDiff`. So a single step gives exactly what the current lines give. Only the second and later steps of one drag differ, and only where a limit or a zero was hit. Before that, chaining and "whole way" agree for percent and difference. For assimilate they differ slightly in how the curve is split, but both reach the end together with the source.

Membership and type changes must drop state that no longer fits. `removeControlObject` drops the removed member's base. If the removed control is the remembered source, it forgets the whole change, and `clearControlObjects` gets this for free because it goes through `removeControlObject`. `setChangeType` forgets everything, because a base taken under one rule means nothing under another. `addControlObject` needs nothing, since bases are created lazily. The bases live in a `HashMap` keyed by the control, which needs one new import. A tiny nested holder class keeps the three base numbers plus the expected value.

I consider keeping only per-member unclamped "virtual" values instead of bases, advancing them incrementally. That fixes difference, but not percent or assimilate. Once the stored ratio has been multiplied by zero, nothing can bring it back. Bases keyed to the start of the movement are the only form that works for all four rules with the same code.

Edge cases worth noting: exact double comparison is fine for detecting outside changes, because both values come from the same member's `getValue()`. A member with fewer dimensions than the index is still skipped before any base is touched. The source itself never gets a base. Callers elsewhere in the program use `addControlObject`, `removeControlObject`, `clearControlObjects`, `contains`, `getCategory`, `setChangeType`, the constructors, the change colours and `ControlGroupSet`, and all of them keep their signatures and visible results.

A test should set up a percent group with a source and one member and call `changeValues` twice: source to zero, then back up. It should assert that the member keeps its ratio, e.g. 0.3 rather than 0.4 in the example above. A second test does the same for difference across a maximum. A third checks that a single call still matches the old formulas. A fourth checks that `setValuesManuallyIsReady`, or an outside change of a member between calls, makes the next step start from the current values.

@@ -3,6 +3,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ControlGroup
 {
@@ -20,6 +21,13 @@
 	private int m_ChangeType;
 	private final ArrayList<ControlObject> m_ControlObjects = new ArrayList<>();
 
+	// the change by hand the members follow at the moment: they follow its whole way from where they stood
+	private ControlObject m_FollowSource;
+	private int m_FollowDimensionIndex = -1;
+	private double m_FollowSourceValue;
+	private double m_FollowValueDiffSum;
+	private final HashMap<ControlObject, FollowBase> m_FollowBases = new HashMap<>();
+
 	//  ##########################################################################
 	/**
 	*  creates a group whose members take the same values
@@ -58,6 +66,8 @@
 	public void setChangeType(int p_ChangeType)
 	{
 		m_ChangeType = p_ChangeType;
+		// starting positions taken under another change type mean nothing now
+		resetFollowing();
 	}
 
 	//  ##########################################################################
@@ -113,6 +123,14 @@
 		if (m_ControlObjects.remove(p_ControlObject))
 		{
 			p_ControlObject.setControlGroup(this, false);
+			if (p_ControlObject == m_FollowSource)
+			{
+				resetFollowing();
+			}
+			else
+			{
+				m_FollowBases.remove(p_ControlObject);
+			}
 		}
 	}
 
@@ -131,6 +149,9 @@
 	//  ##########################################################################
 	/**
 	*  lets the other members follow a changed dimension
+	*  during one change by hand every member follows the whole way of the source from where it stood
+	*  when the change began (or when it joined or was changed elsewhere), so a member that hit a limit
+	*  or was scaled to zero comes back to its relation once the source moves back
 	*  @param  p_Source the changed control
 	*  @param  p_DimensionIndex index of the changed dimension
 	*  @param  p_OldValue its value before
@@ -140,9 +161,17 @@
 	*/
 	void changeValues(ControlObject p_Source, int p_DimensionIndex, double p_OldValue, double p_NewValue, double p_ValueDiff, int p_ChangeSource)
 	{
+		if (p_Source != m_FollowSource || p_DimensionIndex != m_FollowDimensionIndex || p_OldValue != m_FollowSourceValue)
+		{
+			// a new change by hand, or the source was changed elsewhere in between: start from where everything stands
+			resetFollowing();
+			m_FollowSource = p_Source;
+			m_FollowDimensionIndex = p_DimensionIndex;
+		}
 		ControlObject.ControlDimension o_Source = p_Source.getControlDimension(p_DimensionIndex);
 		double doubleOldNormed = o_Source.getNormed(p_OldValue);
 		double doubleNewNormed = o_Source.getNormed(p_NewValue);
+		double doubleValueDiffSum = m_FollowValueDiffSum + p_ValueDiff;
 		for (ControlObject o_ControlObject : m_ControlObjects)
 		{
 			if (o_ControlObject == p_Source || p_DimensionIndex >= o_ControlObject.getControlDimensionCount())
@@ -150,39 +179,58 @@
 				continue;
 			}
 			ControlObject.ControlDimension o_Member = o_ControlObject.getControlDimension(p_DimensionIndex);
-			double doubleMemberNormed = o_Member.getNormed(o_Member.getValue());
-			double doubleNormed;
-			switch (m_ChangeType)
-			{
-				case CHANGETYPE_DIFFERENCE:
-					doubleNormed = doubleMemberNormed + o_Source.getNormed(o_Source.getValueMinimum() + p_ValueDiff);
-					break;
-				case CHANGETYPE_ASSIMILATE:
-					// every member reaches the end the source moves to together with the source
-					if (doubleNewNormed >= doubleOldNormed)
-					{
-						doubleNormed = doubleOldNormed >= 1.0 ? 1.0 : doubleMemberNormed + (1.0 - doubleMemberNormed) * (doubleNewNormed - doubleOldNormed) / (1.0 - doubleOldNormed);
-					}
-					else
-					{
-						doubleNormed = doubleMemberNormed * doubleNewNormed / doubleOldNormed;
-					}
-					break;
-				case CHANGETYPE_PERCENT:
-					doubleNormed = doubleOldNormed <= 0.0 ? doubleNewNormed : doubleMemberNormed * doubleNewNormed / doubleOldNormed;
-					break;
-				default:
-					doubleNormed = doubleNewNormed;
-					break;
-			}
+			FollowBase o_Base = m_FollowBases.get(o_ControlObject);
+			if (o_Base == null || o_Base.m_ExpectedValue != o_Member.getValue())
+			{
+				// the member joined or was changed elsewhere: it follows from where it stands now
+				o_Base = new FollowBase(o_Member.getNormed(o_Member.getValue()), doubleOldNormed, m_FollowValueDiffSum);
+				m_FollowBases.put(o_ControlObject, o_Base);
+			}
+			double doubleNormed = getFollowingNormed(o_Source, o_Base, doubleNewNormed, doubleValueDiffSum);
 			double doubleValue = o_Member.getValueMinimum() + doubleNormed * (o_Member.getValueMaximum() - o_Member.getValueMinimum());
 			o_Member.setValueWithoutGroups(doubleValue, doubleValue - o_Member.getValue(), p_ChangeSource);
+			// remember what the member really holds, so a change from elsewhere can be told apart
+			o_Base.m_ExpectedValue = o_Member.getValue();
+		}
+		m_FollowSourceValue = p_NewValue;
+		m_FollowValueDiffSum = doubleValueDiffSum;
+	}
+
+	//  ##########################################################################
+	/**
+	*  computes where a member follows to, measured from its starting position
+	*  @param  p_Source the changed dimension of the source
+	*  @param  p_Base the starting position of the member
+	*  @param  p_NewNormed normed value of the source now
+	*  @param  p_ValueDiffSum the change asked for since the change by hand began
+	*  @return double normed value of the member
+	*/
+	private double getFollowingNormed(ControlObject.ControlDimension p_Source, FollowBase p_Base, double p_NewNormed, double p_ValueDiffSum)
+	{
+		double doubleMemberNormed = p_Base.m_MemberNormed;
+		double doubleStartNormed = p_Base.m_SourceNormed;
+		switch (m_ChangeType)
+		{
+			case CHANGETYPE_DIFFERENCE:
+				return doubleMemberNormed + p_Source.getNormed(p_Source.getValueMinimum() + p_ValueDiffSum - p_Base.m_ValueDiffSum);
+			case CHANGETYPE_ASSIMILATE:
+				// every member reaches the end the source moves to together with the source
+				if (p_NewNormed >= doubleStartNormed)
+				{
+					return doubleStartNormed >= 1.0 ? 1.0 : doubleMemberNormed + (1.0 - doubleMemberNormed) * (p_NewNormed - doubleStartNormed) / (1.0 - doubleStartNormed);
+				}
+				return doubleStartNormed <= 0.0 ? p_NewNormed : doubleMemberNormed * p_NewNormed / doubleStartNormed;
+			case CHANGETYPE_PERCENT:
+				return doubleStartNormed <= 0.0 ? p_NewNormed : doubleMemberNormed * p_NewNormed / doubleStartNormed;
+			default:
+				return p_NewNormed;
 		}
 	}
 
 	//  ##########################################################################
 	/**
 	*  ends a change by hand in the other members (fires their valueChangedManually)
+	*  and forgets the starting positions the members followed from
 	*  @param  p_Source the control changed by hand
 	*/
 	void setValuesManuallyIsReady(ControlObject p_Source)
@@ -193,6 +241,44 @@
 			{
 				o_ControlObject.firePropertyChange("valueChangedManually", false, true);
 			}
+		}
+		resetFollowing();
+	}
+
+	//  ##########################################################################
+	/**
+	*  forgets the change by hand the members follow
+	*/
+	private void resetFollowing()
+	{
+		m_FollowSource = null;
+		m_FollowDimensionIndex = -1;
+		m_FollowValueDiffSum = 0.0;
+		m_FollowBases.clear();
+	}
+
+	//  ##########################################################################
+	/**
+	*  where a member stood when it began to follow a change by hand
+	*/
+	private static class FollowBase
+	{
+		private final double m_MemberNormed;
+		private final double m_SourceNormed;
+		private final double m_ValueDiffSum;
+		private double m_ExpectedValue;
+
+		//  ##########################################################################
+		/**
+		*  @param  p_MemberNormed normed value of the member
+		*  @param  p_SourceNormed normed value of the source at that moment
+		*  @param  p_ValueDiffSum the change asked for until that moment
+		*/
+		FollowBase(double p_MemberNormed, double p_SourceNormed, double p_ValueDiffSum)
+		{
+			m_MemberNormed = p_MemberNormed;
+			m_SourceNormed = p_SourceNormed;
+			m_ValueDiffSum = p_ValueDiffSum;
 		}
 	}
 
